An activity that opens the report screen has no way to learn what the user did there. The screen can only be launched fire-and-forget, so a calling screen such as the chat cannot tell a user who left at the list of reasons from one who continued to the reason screen. Please let a calling activity ask for a result: OK once the user has moved on to the reason screen at least once, cancelled otherwise. The answer must survive the report screen being recreated, for example on rotation. Existing callers must keep working unchanged.

Today the only entry point is start, which builds an Intent for ReportActivity, puts the ReportCreator in it under BUNDLE_REPORT and calls context.startActivity. An activity launched that way never reports back, so the caller gets no onActivityResult. The Next handler calls ReportReasonActivity.start(this) and records nothing either. The information is therefore missing at both ends: the screen does not note that the user moved on, and the caller has no channel through which to hear about it.

The chat screen is a good example of who would want this. It opens the report screen through start whenever its view model emits a report, and after that it knows nothing more. If it wanted to react differently to a user who only looked at the reasons and left, it would have nothing to base that on. Android already has a contract for this, namely a request code on the way in and a result code on the way out, so I want to use it and not invent a listener or a shared flag.

The existing start accepts any Context, and that has to stay, because startActivityForResult exists on Activity and not on Context. Changing the type of the parameter would break callers that pass another kind of context, and testing the context's type inside start would hide the difference. I prefer a second function beside it, startForResult, which takes an Activity, the ReportCreator and a request code. Both functions need the same Intent, so I move its construction into a private createIntent. That way the extra cannot drift apart between the two entry points, and start still ends in startActivity with the same extra.

The next question is what the result should mean. This screen knows one thing for certain, which is that it has launched the reason screen. It does not know whether a report was finally submitted, because the reason screen is started without a result and gets no extras from the intent. So RESULT_OK means that the reason screen was opened at least once, and the documentation of startForResult says plainly that this does not prove a report was sent. Promising more would mislead callers.

I set the result at the moment Next is handled, directly after ReportReasonActivity.start returns. The alternative is to compute it wherever the screen closes, but there are several ways out: the toolbar's back and close buttons and the system back key. With setResult called early, each exit that ends in a plain finish carries the right code, and none of those handlers has to know about it. A screen that never reached Next needs no code at all, since an Activity's result is RESULT_CANCELED until something else is set.

Recreation needs care. The result code lives in the Activity instance, so a rotation after the user has visited the reason screen produces a new instance whose result is RESULT_CANCELED again. Without extra work the caller would be told that the user cancelled, which is wrong. I keep a reasonStepOpened flag, write it in onSaveInstanceState and check it in onCreate. When the saved value is true, the new instance sets RESULT_OK again. Saved state also covers the case where the process is killed while the reason screen is in front, which a flag held only in memory would not survive.

Setting the flag and setting the result always belong together, so one small function, markReasonStepOpened, does both. The Next handler and the restore path in onCreate both call it. On a first launch savedInstanceState is null, the comparison with true fails and the function is not called.

Take ReportCreator("1002", "5006") as the report. Under the present code start launches the screen, and whatever the user does, the caller's onActivityResult is not called. Under the new code, startForResult with request code 7 gives the caller 7 and RESULT_CANCELED if the user goes straight back. If the user presses Next, returns from the reason screen and then leaves, the caller gets 7 and RESULT_OK. A rotation between returning and leaving does not alter that second outcome.

For callers that keep using start, nothing changes that they could notice. The screen still calls setResult after Next, but nobody asked for a result, so the value goes nowhere. One detail for new callers is the request code: Android only delivers a result when the code is zero or greater, and I mention that in the function's documentation. The comment above viewModel.create names start as the place that sets the extra, so I widen it to cover both entry points.

Tests should pin down four cases. Finishing without pressing Next yields RESULT_CANCELED, and finishing after Next yields RESULT_OK. Recreating the activity after Next and then finishing must still yield RESULT_OK, since that is the case most easily lost in later work. Finally, the intent from startForResult should carry the same ReportCreator under BUNDLE_REPORT as the one from start, because onCreate applies !! to that extra and crashes without it.

@@ -3,10 +3,12 @@
  * ReportCreator into the intent. onCreate passes it to ReportViewModel, attaches the option
  * adapter and lets nextStepEvent switch the Next button. onStart binds the button clicks. The
  * adapter shares the same view model, so picking an option updates the view model, which then
- * controls the button.
+ * controls the button. startForResult opens the same screen and tells the calling activity
+ * whether the user got as far as the reason screen.
  */
 package com.bradelia.consumer.requestlist.quote.report
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,17 +36,38 @@
 
     private var adapter: ReportOptionAdapter? = null
 
+    /**
+     * True once the reason screen has been opened from here. It is kept in the saved state,
+     * because a recreated activity starts again with RESULT_CANCELED.
+     */
+    private var reasonStepOpened = false
+
     companion object {
         /**
          * Intent extra key. onCreate reads it back with the same constant.
          */
         const val BUNDLE_REPORT = "report"
 
+        private const val STATE_REASON_STEP_OPENED = "reason_step_opened"
+
         fun start(context: Context, report: ReportCreator) {
-            val intent = Intent(context, ReportActivity::class.java)
+            context.startActivity(createIntent(context, report))
+        }
+
+        /**
+         * Opens the screen like start, but reports back to onActivityResult of the activity.
+         * The result is RESULT_OK if the user opened the reason screen at least once, and
+         * RESULT_CANCELED otherwise. RESULT_OK does not mean that a report was sent.
+         *
+         * The request code must be zero or greater, or no result is delivered.
+         */
+        fun startForResult(activity: Activity, report: ReportCreator, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, report), requestCode)
+        }
+
+        private fun createIntent(context: Context, report: ReportCreator): Intent {
+            return Intent(context, ReportActivity::class.java)
                 .putExtra(BUNDLE_REPORT, report)
-
-            context.startActivity(intent)
         }
     }
 
@@ -58,9 +81,14 @@
 
         val data = intent.getParcelableExtra<ReportCreator>(BUNDLE_REPORT)
 
-        // The intent must carry the extra, as start sets it. Without it, !! throws and the screen
-        // crashes on creation.
+        // The intent must carry the extra, as start and startForResult set it. Without it, !!
+        // throws and the screen crashes on creation.
         viewModel.create(data!!)
+
+        // The result code does not survive recreation, so it is set again from the saved state.
+        if (savedInstanceState?.getBoolean(STATE_REASON_STEP_OPENED) == true) {
+            markReasonStepOpened()
+        }
 
         // Keeps a single adapter instance, so the layout manager and the divider are added only
         // once.
@@ -76,6 +104,19 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REASON_STEP_OPENED, reasonStepOpened)
+    }
+
+    /**
+     * Sets the result right away, so every way of leaving the screen afterwards delivers it.
+     */
+    private fun markReasonStepOpened() {
+        reasonStepOpened = true
+        setResult(RESULT_OK)
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -84,6 +125,7 @@
         subscriptions.add(btn_next.clicks().subscribe {
             // No extras are passed, so the next screen receives nothing from this intent.
             ReportReasonActivity.start(this)
+            markReasonStepOpened()
         })
 
         subscriptions.add(btn_back.clicks().subscribe {
